checkParamNotNull assumes a NullChecks frame is always on the call stack. When it is called with a zero flag and no such frame exists, it fails with an ArrayIndexOutOfBoundsException instead of the intended NullPointerException naming the caller and the parameter.

When the flag is zero, checkParamNotNull takes the current stack trace and walks it with two unbounded loops. The first loop advances until it meets a frame whose class is NullChecks. The second loop skips every consecutive NullChecks frame after it. Nothing stops either loop at the end of the array. If the method is reached without a NullChecks frame on the stack, the first loop runs off the end. An ArrayIndexOutOfBoundsException escapes in place of the NullPointerException the method exists to raise, and the parameter name is lost. The same happens if the stack trace comes back empty, which the platform allows, or if the NullChecks run reaches the last frame.

I want the method to always end in its own NullPointerException. The search for NullChecks frames should stay first, so callers that go through NullChecks get exactly the message they get now. When no NullChecks frame is found, the natural anchor is this method's own frame. It is always present whenever a stack is reported at all, so I search for the GalleryUtils frame instead and skip the consecutive GalleryUtils frames. That leaves the first frame outside this class, which is the real caller. I prefer this to simply naming ste[0] or the last frame, because those would name Thread or VM internals. One consequence is that a caller inside GalleryUtils itself is skipped as well, but the class has no such caller today. Both loops and the final pick get a bound. If nothing usable remains, the message names an "unknown" class and method, built with the standard StackTraceElement constructor.

Take a direct call from Foo.bar with flag 0 and parameter "x". Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws a NullPointerException reading "Parameter specified as non-null is null: method Foo.bar, parameter x". For a call routed through NullChecks, both loops stop where they stop today, and the result is unchanged. A nonzero flag still does nothing.

The header comment and the in-method comment both describe only the NullChecks search, so both need to mention the fallback. A test should check three things. A direct call names its own method. A call through NullChecks still names the frame after the NullChecks run. Neither case raises anything but NullPointerException.

@@ -328,22 +328,32 @@
     }
 
     // Throws a NullPointerException naming the first caller outside NullChecks when the flag is zero.
+    // Without a NullChecks frame on the stack, it names the first caller outside GalleryUtils instead.
     public static void checkParamNotNull(int flag, String parameterName) {
         if (0 == flag) {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
             String need_to_find_class_name = NullChecks.class.getName();
 
-            // The first loop skips frames up to the first NullChecks frame. The second loop skips
-            // every consecutive NullChecks frame after it, so ste[i] is the frame just after that
-            // run.
+            // The first loop skips frames up to the first NullChecks frame. If there is none, the
+            // search restarts from this method's own GalleryUtils frame. The last loop skips every
+            // consecutive frame of that class, so ste[i] is the frame just after that run.
             int i = 0;
-            while (false == ste[i].getClassName().equals(need_to_find_class_name)) {
+            while (i < ste.length && false == ste[i].getClassName().equals(need_to_find_class_name)) {
                 i++;
             }
-            while (true == ste[i].getClassName().equals(need_to_find_class_name)) {
+            if (i == ste.length) {
+                need_to_find_class_name = GalleryUtils.class.getName();
+                i = 0;
+                while (i < ste.length && false == ste[i].getClassName().equals(need_to_find_class_name)) {
+                    i++;
+                }
+            }
+            while (i < ste.length && true == ste[i].getClassName().equals(need_to_find_class_name)) {
                 i++;
             }
-            StackTraceElement u_caller = ste[i];
+            StackTraceElement u_caller = i < ste.length
+                    ? ste[i]
+                    : new StackTraceElement("unknown", "unknown", null, -1);
 
             // The message reads, for example, "Parameter specified as non-null is null: method
             // com.x.Foo.bar, parameter name".
